On the screen that generates serial numbers from a rule, the two code segment entries and the date format entry lose their chosen values whenever the activity is recreated. This happens on rotation, on a configuration change, or when the system kills and restores the process. The typed fields (prefix, joiner, serial number length, count) survive the same event. The user ends up with a half-filled rule and may save it without noticing that the segments are gone. All seven entries should come back exactly as the user left them after recreation.

The activity binds seven inputs in `init`. Four are `EditText`s: `etPrefix`, `etJoiner`, `etSerialNumberLength` and `etSnNumber`. Three are plain `TextView`s: `tvCodeSegment1`, `tvCodeSegment2` and `tvDateFormat`. The field comment says the `TextView`s are filled by selection rather than by typing. When the save button is pressed, the presenter reads all of them back through the `AutoCreatSnView` getters. The activity never saves or restores any state itself.

That is enough for the `EditText`s. Android's view state saving keeps their text across recreation when they have ids, and each one is bound by id here. A plain `TextView` behaves differently. Unless `freezesText` is set on it, its text is not part of the saved view state. After recreation it shows whatever the layout declares. So the screen can come back with a prefix such as "SN" and a count still filled in, while both code segments and the date format are reset. The presenter then builds a rule from a mix of old and default values. Nothing tells the user this happened.

There are two obvious ways to close the gap. The first is `setFreezesText(true)` on the three `TextView`s in `init`, or the matching attribute in the layout. The second is to handle the three values in the activity's own `onSaveInstanceState` and `onRestoreInstanceState`. I prefer the explicit route. It stores exactly the three values that matter under named keys. It does not depend on each view's id staying unique in the hierarchy or on save being enabled for it. It also puts the behaviour next to the comment that explains why these fields differ from the `EditText`s. Anyone reading the field declarations will then see both facts together.

The plan is to add three key constants beside the field declarations. I override `onSaveInstanceState` so it calls super and then writes each `TextView`'s current text with `putCharSequence`. I override `onRestoreInstanceState` so it calls super and then writes the values back. Two small private helpers keep the three save calls and the three restore calls to one line each. The only new import is `android.os.Bundle`. Both overrides call super first, so whatever `BaseActivity` or its parents do on save and restore still runs. That includes the `EditText` state that already works today.

The timing matters. `onRestoreInstanceState` runs after `onStart`. `init` is probably called from `BaseActivity`'s `onCreate` once the layout is set, so the three fields are bound by the time the restore happens. For the same reason, the setText calls on restore land after the framework has restored the view hierarchy, so they take precedence. The restore helper only writes a value when the bundle contains its key. A bundle that did not come from this save, or that lacks one key, leaves the layout's default text alone instead of writing null into the view. `putCharSequence` keeps any styling the selection may have applied to the text. An empty selection round-trips as an empty sequence, which matches what the view showed before.

Here are two concrete cases. Today, if the user picks values for both code segments and the date format, types a prefix and a count, and rotates, the prefix and count remain and the three selections fall back to the layout defaults. With the new code, all five values are present after the rotation. If the user has picked nothing yet and rotates, the saved values are the layout's own initial texts. Restoring them changes nothing visible, so a fresh screen behaves as it does now.

Nothing outside the activity has to change. `GoodsAddSerialPresenter` still starts the activity by class, and the getters keep their names and return types. The presenter wiring in `init` is untouched. The test flow that starts the activity for a result keeps working, because the first launch carries no saved state and the restore path never runs. I update the field comment so it states why these three values are saved by hand, so it does not read as if selection alone were the whole story.

A test should launch the activity under a controller that supports recreation. It should set distinct texts on the three `TextView`s and on at least one `EditText`, recreate the activity, and assert that all of those texts match what was set. A second case should recreate without touching anything and assert that the three `TextView`s still show their initial texts. That covers the restore of unchanged texts and makes sure nothing is replaced with null.

@@ -6,6 +6,7 @@
  */
 package df.jky.pda.common.addsn;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,8 +25,12 @@
 
     /**
      * The code segment and date format entries are TextViews, so they are filled by selection
-     * rather than by typing.
+     * rather than by typing. Unlike the EditTexts, a plain TextView does not keep its text when
+     * the activity is recreated, so these three values are saved and restored explicitly.
      */
+    private static final String KEY_CODE_SEGMENT_1 = "codeSegment1";
+    private static final String KEY_CODE_SEGMENT_2 = "codeSegment2";
+    private static final String KEY_DATE_FORMAT = "dateFormat";
     private TextView tvCodeSegment1, tvCodeSegment2, tvDateFormat;
     private EditText etPrefix, etSerialNumberLength, etSnNumber, etJoiner;
     private Button btnConfirm;
@@ -57,6 +62,22 @@
     public AutoCreatSnPresenter getPresenter() {
         // Creates a new presenter instance on each call.
         return new AutoCreatSnPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveText(outState, KEY_CODE_SEGMENT_1, tvCodeSegment1);
+        saveText(outState, KEY_CODE_SEGMENT_2, tvCodeSegment2);
+        saveText(outState, KEY_DATE_FORMAT, tvDateFormat);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreText(savedInstanceState, KEY_CODE_SEGMENT_1, tvCodeSegment1);
+        restoreText(savedInstanceState, KEY_CODE_SEGMENT_2, tvCodeSegment2);
+        restoreText(savedInstanceState, KEY_DATE_FORMAT, tvDateFormat);
     }
 
     @Override
@@ -98,4 +119,14 @@
     public Button getBtnSave() {
         return btnConfirm;
     }
+
+    private void saveText(Bundle outState, String key, TextView textView) {
+        outState.putCharSequence(key, textView.getText());
+    }
+
+    private void restoreText(Bundle savedInstanceState, String key, TextView textView) {
+        if (savedInstanceState.containsKey(key)) {
+            textView.setText(savedInstanceState.getCharSequence(key));
+        }
+    }
 }
